The leave request test reads the type, time slot and start date fields by casting each view to TextView and converting its text to a string, spelled out in full every time. That makes the checks hard to scan. Field reads should be short and read alike.

Before submitting, the leave request test checks what the form shows. It has three assertions for the type, time slot and start date fields. Each one repeats the same chain: `ask.findViewById(...)`, a cast to `TextView`, `getText()`, then `toString()`. Only the view id and the expected value differ between them. The cast and the two calls make up most of each line, so the part that matters is hard to see.

I want a small static helper next to `list`, which already takes an `Activity` and looks up a view by id. The new helper also takes the activity and an id, and it returns the field's text as a `String`. Each assertion then reads as the expected value against `text(ask, R.id.tv_type)` and so on.

I considered having it take a `View` root so it could also cover reads in other tests. But the form fields here are looked up on the activity itself. A `View` parameter would force the caller to dig out a root first and make these calls longer again. Taking the `Activity` matches how `list` works and how the form is addressed.

Behaviour does not change. The helper does the same cast and conversion, so `text(ask, R.id.tv_time)` after tapping 下午 gives "下午", as the inline chain does today. If the field is empty, both give "". A view that is not a `TextView` still fails with a `ClassCastException` in the same place. If an id is missing from the activity, both fail with a `NullPointerException`. The expected values and the order of the checks stay the same, so the test keeps exactly the same strength. No new import is needed, because `Activity` and `TextView` are already imported.

@@ -116,6 +116,13 @@
 
     static RecyclerView list(Activity a) {
         return (RecyclerView) a.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id in a, as a plain string.
+     */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static void size(final RecyclerView rv, final int n) {
@@ -276,9 +283,9 @@
         ask.findViewById(R.id.tv_time).performClick();
         Activity slots = next(ask);
         tap(slots.getWindow().getDecorView(), "下午");
-        assertEquals("走亲戚", ((TextView) ask.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("下午", ((TextView) ask.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("2025-03-03", ((TextView) ask.findViewById(R.id.tv_time_start)).getText().toString());
+        assertEquals("走亲戚", text(ask, R.id.tv_type));
+        assertEquals("下午", text(ask, R.id.tv_time));
+        assertEquals("2025-03-03", text(ask, R.id.tv_time_start));
         ((TextView) ask.findViewById(R.id.et_feedback)).setText(" 喝喜酒 ");
 
         // Granted beforehand, so the tap on the teacher dials at once.
